An end node's outgoing ids can be walked only once. Once the walk has reached the end, the node reports nothing further for good, even after its outgoing id is replaced with a different one, and taking out an id that was already handed over can make the walk skip the one behind it. Callers should be able to start the walk over whenever they need to. Setting a new outgoing id should begin a fresh walk, and removing an id should leave the walk at its proper place. An ordinary single walk must behave as it does today.

The walk over outgoing ids rests on one field, nextIndex, which hasNext compares with the size of the nextID list and next advances by one after each element. The comment on the field says plainly that it only moves forward and that nothing resets it. That makes the node a one-shot iterator over data that can change, which is awkward for an object that probably lives as long as the diagram it sits in.

The clearest failure comes from setNextID, which clears the list and adds the new id but leaves the cursor alone. Take setNextID(4), then next, which returns 4 and moves nextIndex to 1. Now setNextID(6) leaves the list as [6] with the cursor still at 1. hasNext evaluates 1 < 1 and says false, so a caller that politely checks first never learns about 6, and one that does not check gets an ArrayIndexOutOfBoundsException from elementAt. With the cursor put back to 0 when the list is cleared, hasNext evaluates 0 < 1 and next returns 6.

removeNextID has a quieter form of the same problem. It drops the first Integer equal to argID and ignores where that entry stood relative to the cursor. setNextID leaves at most one id, but the list itself is returned to callers just above hasNext, so it can hold more. With [4, 6, 8] and 4 already handed over, the cursor is 1; removing 4 leaves [6, 8], and next returns 8, skipping 6. If I look up the position first and step the cursor back when the removed entry lies before it, the cursor becomes 0 and next returns 6.

Neither of those covers a caller that simply wants to read the same ids twice, so I also want an explicit way to start over: a public rewindNext that sets the cursor to 0. I considered making hasNext rewind by itself on reaching the end, which would need no new method, but a loop of the form while hasNext, next would see false once and then true again on a later check. A query that changes state like that is harder to reason about than a call whose name says what it does. Handing out a fresh iterator would be cleaner still, yet hasNext and next are the existing way in and should keep their meaning.

The edge cases are small. Rewinding a node that has no list only sets the cursor, and hasNext still answers false because of its null test. In removeNextID, an id that is absent gives a position of -1 and changes nothing, as now. An entry at the cursor or after it has not been handed over yet, so the cursor stays and points at whatever follows. When an id occurs twice, indexOf picks the first one, the same entry that Vector.remove(Object) picks today, so the resulting list is identical.

One behaviour does change for code that replaces the outgoing id in the middle of a walk: the new id is now offered, where before it was silently passed over. That is the point of the change, but a loop that calls setNextID on the same node on every pass would no longer end. I know of callers that create end nodes and set names, notes and actions on them; whether anything replaces ids while walking still has to be checked. The new method is also only reachable through EndNode itself, so code holding the node as a more general type would have to cast.

The comment on nextIndex becomes false and has to describe the new rules, and hasNext deserves a short description pointing to the rewind. The remark in next about the missing bounds check remains true, since I leave that method's body as it is.

A test should pin down four things: a single walk over one id returns it and then ends; rewindNext after that returns the same id again; setNextID(4), next, setNextID(6) yields 6; and removing an already handed-over id from a three-element list yields the next one in line. A further case should remove an id that is still ahead and confirm that the cursor does not move.

@@ -46,7 +46,9 @@
 	private Vector nextID;
 	private Point location;
 	/**
-	 * Cursor shared by hasNext and next; it only moves forward and nothing here resets it.
+	 * Cursor shared by hasNext and next: the index in nextID of the id that next hands over.
+	 * rewindNext and setNextID put it back to the start, and removeNextID steps it back when an
+	 * id already handed over is dropped.
 	 */
 	private int nextIndex;
 	/**
@@ -172,9 +174,17 @@
 
 	public void removeNextID(int argID) {
 		if (nextID != null) {
-			// Vector.remove(Object) drops only the first Integer equal to argID; with no list this
-			// does nothing.
-			nextID.remove(new Integer(argID));
+			// Only the first Integer equal to argID is dropped; with no list, or with an id that
+			// is not in it, this does nothing.
+			int position = nextID.indexOf(new Integer(argID));
+			if (position >= 0) {
+				nextID.removeElementAt(position);
+				// The ids behind the dropped one move down by one. If the dropped id was already
+				// handed over, the cursor has to follow, or next would skip an id.
+				if (position < nextIndex) {
+					nextIndex--;
+				}
+			}
 		}
 	}
 
@@ -185,6 +195,9 @@
 		// Clearing first leaves at most one outgoing id: setNextID(4) then setNextID(6) leaves
 		// [6].
 		nextID.removeAllElements();
+		// The old ids are gone, so a walk over them is over too: after setNextID(4), next() and
+		// setNextID(6), hasNext is true and next returns 6.
+		rewindNext();
 		nextID.addElement(new Integer(argID));
 	}
 
@@ -192,6 +205,10 @@
 		return nextID;
 	}
 
+	/**
+	 * Tells whether next has another outgoing id to hand over. Once this is false it stays false
+	 * until the ids change or rewindNext is called.
+	 */
 	public boolean hasNext() {
 		boolean flag = false;
 		if ((nextID != null) && (nextIndex < nextID.size()))
@@ -206,6 +223,14 @@
 		Object obj = nextID.elementAt(nextIndex);
 		nextIndex++;
 		return obj;
+	}
+
+	/**
+	 * Starts the walk made with hasNext and next over again from the first outgoing id. The ids
+	 * themselves are not touched, and with no list hasNext simply stays false.
+	 */
+	public void rewindNext() {
+		nextIndex = 0;
 	}
 
 	public void setException(ExceptionHandlerData data) {
